Several edge cases in the app tests go unchecked, and a bad label gives a confusing failure. If a test clicks text that is missing or sits in a hidden tab, it dies with a bare NullPointerException that does not name the label. Nothing checks three things:

- dismissing the "Find a Course" list without choosing starts nothing and stays on the course screen;
- labels in tabs that are not shown really are unreachable;
- a course list with no entries yields an empty result rather than an error.

These cases should be pinned so a regression fails clearly.

The click helper looks up a view by its visible text and calls performClick on whatever comes back. The lookup returns null when no shown view carries the text. That happens after a typo, a changed label, or a label that lives in a tab that is not current. A null result goes straight into performClick, so the test fails with a NullPointerException inside the helper. The message names neither the text nor the reason. For example, click("Tough Question") with the last letter dropped fails today as a bare NullPointerException. After the change it fails with an AssertionError reading: No shown view has the text "Tough Question". assertNotNull is already imported, so the check costs one assertion before the click. I keep the lookup itself unchanged.

The rule that hidden views hide their whole subtree carries a lot of weight. The home and About tests both reset or set the current tab by hand because of it. No test confirms that the rule actually holds with the tab host as it runs. If the host ever left an inactive tab's content visible, the lookup could find the wrong tab's button and still pass. So I add a test that checks the rule from both sides, using the lookup directly rather than click:
- At the start, with Home shown, "Facebook" must not be found.
- After switching to tab 3, "Tough Questions" must not be found and "Facebook" must be found.

The tab titles are "Home", "Questions", "Stories" and "About", so neither label collides with a tab title.

The "Find a Course" list has a test for choosing an item, but none for backing out. Cancelling the dialog is the natural edge case: the user opens the list and then changes their mind. The expected outcome is that no intent is recorded and the home group still shows CourseActivity. I cancel the latest alert dialog through the plain Dialog cancel call, then drain the looper with the existing idle helper so any posted response has run. Then I check that nextStarted gives null.

Nothing has been started before that point in a fresh activity, so a null result really means the cancel started nothing. The selection test already relies on the same fact: its first nextStarted after clickOnItem is the course page.

I considered dismissing the list by sending Back through the existing back helper. That helper sends key events to the activity, not to the dialog's window. Such a test would then probably exercise the group's Back handling instead of the dialog. Cancelling the dialog directly tests what I mean.

For the data handler, the existing test feeds two entries. The smallest input of all is a root with no entries, which is what a bundled list would be once every course is removed. That input should parse cleanly and give a list with no courses, not null and not an exception. Fed "<r/>", the handler should give a non-null list of size 0. Today that case is simply not exercised.

I build the parser the same way as the existing test: namespace aware, SAXParserFactory, StringReader wrapped in an InputSource. That way the only difference between the two tests is the document. I considered pulling the parsing into a shared helper, but that would rewrite the existing test for no gain in what it checks. The duplication is only three lines.

None of these cases loosens an existing check. The only behaviour change in the helpers is that a missing label now fails as an assertion with a message instead of an NPE. Every current click targets a label that exists and is shown, so those tests behave as before. The new tests use only what the file already imports: ShadowAlertDialog, assertNull, assertNotNull and the SAX classes.

@@ -61,7 +61,10 @@
 
 	/** Clicks the shown view with this text, so the layout's onClick wiring runs. */
 	private void click(String text) {
-		find(app.getWindow().getDecorView(), text).performClick();
+		View view = find(app.getWindow().getDecorView(), text);
+		// A label that is missing or hidden would otherwise fail as a bare NullPointerException.
+		assertNotNull("No shown view has the text \"" + text + "\"", view);
+		view.performClick();
 		idle();
 	}
 
@@ -215,6 +218,17 @@
 	}
 
 	@Test
+	public void cancellingFindACourseStartsNothing() {
+		click("The CE Course");
+		click("Find a Course");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		// Leaving the list without a choice opens no page and stays on the course screen.
+		assertNull(nextStarted());
+		assertTrue(shownInHome() instanceof CourseActivity);
+	}
+
+	@Test
 	public void aboutLinks() {
 		// The About links can only be found once tab 3 is shown, since find skips hidden views.
 		app.getTabHost().setCurrentTab(3);
@@ -224,6 +238,17 @@
 		Intent twitter = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://mobile.twitter.com/christexplored", twitter.getDataString());
+	}
+
+	@Test
+	public void labelsInTabsThatAreNotShownAreNotFound() {
+		// Home is shown at the start, so the About links must not match yet.
+		assertNull(find(app.getWindow().getDecorView(), "Facebook"));
+		app.getTabHost().setCurrentTab(3);
+		idle();
+		// Once About is shown, its links match and the Home buttons no longer do.
+		assertNull(find(app.getWindow().getDecorView(), "Tough Questions"));
+		assertNotNull(find(app.getWindow().getDecorView(), "Facebook"));
 	}
 
 	@Test
@@ -258,4 +283,15 @@
 		// out as "&", even though SAX may deliver the text in separate characters calls.
 		assertEquals("Peter & Paul", handler.getData().get(1).name);
 	}
+
+	@Test
+	public void dataHandlerMakesNoCoursesForAListWithoutEntries() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DataHandler handler = new DataHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader("<r/>")), handler);
+		// A list with no entries still gives a list, just an empty one.
+		assertNotNull(handler.getData());
+		assertEquals(0, handler.getData().size());
+	}
 }
